The no-network and missing-Play-services checks in the Login start test only fail if a progress dialog is still on screen. A request that shows a progress dialog and dismisses it quickly goes unnoticed, so the test cannot show that the network check comes before any request.

The helper progressShown looks through ShadowDialog.getShownDialogs() for a ProgressDialog that isShowing(). Robolectric appends every dialog shown during the test to that list and keeps it there after dismissal. The isShowing() filter therefore hides exactly the case the comment says the test guards against: Login shows a progress dialog, the request fails at once, and the dialog is dismissed before the assertion runs. The test claims "no progress dialog is shown", but in both places the check only proves that none is showing at the end.

Simply dropping isShowing() from the helper will not work. The list builds up over the whole test, and the earlier starts against a closed service and against no service probably make requests and show progress dialogs, so "any ProgressDialog ever" would be true for reasons that have nothing to do with the later start. What I need is "any ProgressDialog shown since a given point". I record ShadowDialog.getShownDialogs().size() just before each of the two startLogin calls. A second helper, progressShownSince, then skips that many entries and checks the rest for a ProgressDialog, with no isShowing() filter.

The existing assertFalse(progressShown()) lines stay. They still catch a dialog from an earlier start that is left showing, which the new check skips by design, so the two checks together are strictly stronger than before. I keep progressShown as it is, because other tests may use it. The comment about no progress dialog being shown gets a clause saying this includes one shown only briefly.

Here is an example. Say the earlier starts have left two dialogs in the list, so dialogsBefore is 2. If the no-network start briefly showed a ProgressDialog and dismissed it, the list holds four entries with the no-network alert, and the ProgressDialog is not showing. Today progressShown() returns false and the test passes. With the change, progressShownSince(2) returns true and the assertion fails, as it should. If the start shows no dialog besides the no-network alert, the list holds three entries, skip(2) leaves only the alert, and both checks return false.

@@ -69,18 +69,23 @@
 
         // With no active network, the no-network alert appears and no progress dialog is shown, so
         // the network check comes before any request.
+        // A progress dialog shown only briefly and dismissed again counts too.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         login = startLogin();
         assertEquals(text(R.string.no_network_error), latestAlertMessage());
         assertFalse(login.findViewById(R.id.loginButton1).isEnabled());
         assertFalse(progressShown());
+        assertFalse(progressShownSince(dialogsBefore));
 
         // The network is still absent here, yet the latest alert is the Play services one after
         // the package installed in @Before is removed.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         startLogin();
         assertEquals(text(R.string.no_play_services), latestAlertMessage());
         assertFalse(progressShown());
+        assertFalse(progressShownSince(dialogsBefore));
     }
 
     /**
@@ -88,6 +93,14 @@
      */
     static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * True when a ProgressDialog is among the dialogs Robolectric saw shown from position first
+     * on, even if it was dismissed again before the check.
+     */
+    static boolean progressShownSince(int first) {
+        return ShadowDialog.getShownDialogs().stream().skip(first).anyMatch(d -> d instanceof ProgressDialog);
     }
 
     @Test
